When two security checks report the same issue for one network, the converted results list that issue twice. A scan whose router vulnerability check and weak password check both point at the same problem then looks as if it had found two, and anything that shows, counts or saves the results carries the repeat along. Each distinct issue should appear once in the results, at the position where it is first reported. Different issues must all still be there in today's order, and a scan that yields no issues must still give an empty result, not null.

The conversion in toSecurityResults takes up to six check results, asks each one for its getLanSecState, and wraps every non-null answer in a new SecurityResults.Issue. Each of the six blocks appends straight to the securityResults list and none looks at what is already there. The list therefore has one entry per reporting check, not one entry per problem found. Those are the same thing only as long as no two checks ever give an equal answer.

Nothing in these lines guarantees that. All six answers have the same type, Payload.Issue, so the type does not tie an issue to the check that produced it. Router vulnerabilities and a weak router password both concern the same device, so an overlap there is easy to imagine. I cannot say from this code how often the library really does it, but the conversion should not depend on it never happening, because the result is supposed to describe the network and not the list of checks.

Take a scan where vulnerabilities and weakPassword both return an issue A, encryption returns a different issue B, and dnsHijack, ipv6 and wep are null. Today the first block adds a wrapper around A, the second adds another wrapper around A, and the third adds one around B. The returned object is built from three entries, A, A, B, although only two problems exist. With the new lines the second A is recognised, and the object is built from two entries, A then B.

The repeat does not have to be adjacent. If vulnerabilities returns A, weakPassword returns B and encryption returns A again, the present lines yield A, B, A. Comparing only with the previous entry would miss that, so the check has to look at everything collected so far. The new lines give A, B, which keeps the position of the first report and drops the later one. I prefer that to keeping the last report, since the order is documented as fixed and starts with router vulnerabilities.

The important decision is what to compare. The obvious place is the list that exists already, but it holds SecurityResults.Issue objects that are freshly constructed for every report. Unless that class defines its own equality, two wrappers around the same A are never equal, and a contains call on that list would silently do nothing. The raw Payload.Issue is what the checks actually hand over, so I collect those first and wrap them only at the end, once the repeats are gone.

This does lean on equals of Payload.Issue. If the same object comes back from two checks, the comparison works under any definition of equality. If two checks build separate objects with the same content, it works only if the type compares by value, which is probably the case for a payload type but still has to be checked against the library version in use. Where two issues are not equal by that definition, both stay in the list, so the worst outcome is today's behaviour and never a lost finding.

A LinkedHashSet would also keep insertion order and reject repeats by itself. I decide against it because it needs a consistent hashCode as well as equals, and it brings in a new import for a collection that never holds more than six elements. ArrayList.contains needs only equals, and the linear search over at most five earlier entries costs nothing worth discussing. The existing code already works with ArrayList, so the result reads the same way as before.

Since the rule is now more than a null test, I do not want it written out six times. A small private method, addIfNew, takes the collected issues and the next candidate, and ignores the candidate if it is null or already present. Each block then shrinks to its own null test on the check result and one call. The null test on the check result has to stay at the call site, because an unavailable check is a null reference and getLanSecState cannot be called on it. The null test on the issue moves into addIfNew, so a check that reports a result but no issue still contributes nothing.

The order in which the checks are consulted stays router vulnerabilities, weak password, encryption, DNS hijack, IPv6, weak Wi-Fi password. When all answers differ, every candidate is new, and the final loop wraps them in exactly that sequence, so such scans convert as they do now. When nothing is available, the collected list is empty, the loop does not run, and the method still returns a SecurityResults around an empty list and not null.

On the caller side, SecurityScanController passes the scanner result in and uses the object that comes back, so the signature must not move and does not. The visible difference is a shorter list when checks overlap. Removing a repeat can never make a non-empty list empty, because the first occurrence always stays, so a question of the infected or not infected kind should get the same answer. Code that counts entries would see the lower number, which is the point of the change.

Security results are also rebuilt from saved JSON in several parts of the app, for instance in OfflineManager and HotspotMapper. I leave that path alone: text saved earlier with a repeated issue still reads back with the repeat, and the shape of the data is the same, only with fewer entries for new scans that overlap. Cleaning up old records would be a separate decision, since it alters what a stored record says. The comments do need attention, because the class header, the return description and the note on ordering all speak as though every available issue goes in.

A test should pin the overlap directly: the same Payload.Issue from the vulnerabilities and weak password results plus another from encryption gives two entries in that order. A second case with the repeat separated by a different issue guards against an adjacent-only comparison. I also want one where all issues differ, to hold the order, and one with every check null, to hold the empty non-null result. A case with two separately built issues of equal content would settle the open question about equality in the library type.

@@ -1,8 +1,9 @@
 /*
  * Builds scanner configurations for the network-security library and converts its results into the
  * app's SecurityResults model. toSecurityResults gathers the issue of each available check into
- * one list. parseSecurityResults rebuilds SecurityResults from JSON text using the shared Gson
- * instance in DeviceUtils. All methods are static and keep no state between calls.
+ * one list, in which an issue reported by several checks appears only once. parseSecurityResults
+ * rebuilds SecurityResults from JSON text using the shared Gson instance in DeviceUtils. All
+ * methods are static and keep no state between calls.
  */
 package com.avast.android.wfinder.core;
 
@@ -50,14 +51,18 @@
      * Unavailable checks result are represented as {@code null} reference.
      * 
      * @param source {@code NetworkScannerResult} instance.
-     * @return {@code SecurityResults} filled with the issues of the available checks.
+     * @return {@code SecurityResults} filled with the distinct issues of the available checks; an
+     * issue reported by more than one check is listed once.
      */
     public static SecurityResults toSecurityResults(NetworkScannerResult source) {
         // Issues are appended in a fixed order: router vulnerabilities, weak password, encryption,
         // DNS hijack, IPv6, then weak Wi-Fi password. A check that reports a result but no issue
-        // adds nothing. With nothing available the list stays empty, and an empty SecurityResults
-        // is returned rather than null.
-        ArrayList<SecurityResults.Issue> securityResults = new ArrayList<>();
+        // adds nothing, and neither does a check that repeats an issue found by an earlier one.
+        // With nothing available the list stays empty, and an empty SecurityResults is returned
+        // rather than null.
+        // The library's own issues are collected first, because repeats have to be recognised
+        // before each issue is wrapped in a new SecurityResults.Issue.
+        ArrayList<Payload.Issue> distinctIssues = new ArrayList<>();
 
         RouterVulnerabilitiesResult vulnerabilities = source.getVulnerabilities();
         WeakPasswordResult weakPassword = source.getWeakPasswordResult();
@@ -68,44 +73,28 @@
         LocallyUnsupportedCheckResult wep = source.getWeakWifiPasswordResult();
 
         if (vulnerabilities != null) {
-            Payload.Issue issue = vulnerabilities.getLanSecState();
-            if (issue != null) {
-                securityResults.add(new SecurityResults.Issue(issue));
-            }
+            addIfNew(distinctIssues, vulnerabilities.getLanSecState());
         }
         if (weakPassword != null) {
-            Payload.Issue issue = weakPassword.getLanSecState();
-            if (issue != null) {
-                securityResults.add(new SecurityResults.Issue(issue));
-            }
+            addIfNew(distinctIssues, weakPassword.getLanSecState());
         }
         if (encryption != null) {
-            Payload.Issue issue = encryption.getLanSecState();
-            if (issue != null) {
-                securityResults.add(new SecurityResults.Issue(issue));
-            }
+            addIfNew(distinctIssues, encryption.getLanSecState());
         }
         if (dnsHijack != null) {
-            Payload.Issue issue = dnsHijack.getLanSecState();
-            if (issue != null) {
-                securityResults.add(new SecurityResults.Issue(issue));
-            }
+            addIfNew(distinctIssues, dnsHijack.getLanSecState());
+        }
+        if (ipv6 != null) {
+            addIfNew(distinctIssues, ipv6.getLanSecState());
+        }
+        if (wep != null) {
+            addIfNew(distinctIssues, wep.getLanSecState());
         }
 
-        if (ipv6 != null) {
-            Payload.Issue issue = ipv6.getLanSecState();
-            if (issue != null) {
-                securityResults.add(new SecurityResults.Issue(issue));
-            }
+        ArrayList<SecurityResults.Issue> securityResults = new ArrayList<>();
+        for (Payload.Issue issue : distinctIssues) {
+            securityResults.add(new SecurityResults.Issue(issue));
         }
-
-        if (wep != null) {
-            Payload.Issue issue = wep.getLanSecState();
-            if (issue != null) {
-                securityResults.add(new SecurityResults.Issue(issue));
-            }
-        }
-
         return new SecurityResults(securityResults);
     }
 
@@ -125,4 +114,17 @@
         }
         return result;
     }
+
+    /**
+     * Appends the issue unless it is {@code null} or equal to one collected before, so the first
+     * check to report an issue decides its position.
+     *
+     * @param issues issues collected so far, in the order they were reported.
+     * @param issue issue of the next check, {@code null} if that check found nothing.
+     */
+    private static void addIfNew(ArrayList<Payload.Issue> issues, Payload.Issue issue) {
+        if (issue != null && !issues.contains(issue)) {
+            issues.add(issue);
+        }
+    }
 }
